The changelog screen always loads a version-specific changelog page into the first web view and the 3.4 changelog into the second. A build with no bundled page for its version gets a file-not-found page at the top, and a 3.4.x build shows the same 3.4 changelog twice. The screen should show the 3.4 changelog once in these cases, with no empty second view.

In onCreate the short version is built from the app version string. Everything after the first space is dropped, and if more than one dot remains the last part is cut off, so "3.5.1 beta" becomes "3.5". The first WebView then loads "file:///android_asset/changelog_" + shortAppVersion + ".html" without checking that such an asset exists. The second WebView always loads changelog_3.4.html. Two cases come out badly. If a release ships without its own changelog asset, say a short version of "3.6" with no changelog_3.6.html, the first view shows the WebView's error page for a missing file. If the short version is "3.4", both views load changelog_3.4.html and the user reads the same text twice.

I want the screen to fall back on its own. If the version's changelog is missing, or it is the same file as the fixed 3.4 one, the first view loads the 3.4 changelog and the second view is set to View.GONE. Otherwise both views load exactly what they load today. To check that the asset exists I open it through getAssets() and close it again straight away. A missing asset throws FileNotFoundException, a subclass of IOException, so catching IOException is enough and needs only one new import. I could list the asset directory and search for the name instead. That reads the whole directory for one lookup, and opening the file asks the exact question. I keep the check inline next to the loads rather than adding a helper, because this is the only place that needs it.

To compare file names cleanly, the current and the 3.4 asset names go into two local strings, and the loadUrl calls join the "file:///android_asset/" prefix to them. The URLs that result are character for character the ones loaded today. The example comment about "3.5" stays with the normal branch. The comment saying the second view always shows 3.4 no longer holds. It now says the second view shows the 3.4 changelog below the current one, and the fallback branch gets its own comment. Hiding only the WebView may leave its surrounding card empty in the layout. That probably needs checking by eye, but it still beats an error page or a duplicate.

Two examples. "3.5.1 beta" gives the short version "3.5". If changelog_3.5.html is bundled, the asset opens, both views load as before and nothing changes. "3.4.2" gives "3.4". Today both views show changelog_3.4.html. Now the first view shows it once and the second view is gone. A short version "3.6" with no asset makes the open throw, so the user sees the 3.4 changelog instead of a missing-file page.

Nothing else in onCreate depends on the web views. The translation message, languageCode and completion are computed as before, and btnTranslate keeps working the same way. A test should pin down three cases: a version with a bundled asset keeps both views visible with the expected URLs, a "3.4.x" version hides the second view, and a version with no asset loads the 3.4 URL into the first view and hides the second.

@@ -25,6 +25,7 @@
 import com.obvero.reminder.settings.AppPreferences;
 import com.obvero.reminder.util.UiHelper;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class ChangeLog extends AppCompatActivity {
@@ -110,13 +111,37 @@
 			shortAppVersion = appversion;
 		}
 
+		String currentChangelog = "changelog_" + shortAppVersion + ".html";
+		String previousChangelog = "changelog_3.4.html";
+
+		// Opening the asset throws (FileNotFoundException) when no changelog is bundled for it.
+		boolean hasCurrentChangelog;
+		try
+		{
+			getAssets().open(currentChangelog).close();
+			hasCurrentChangelog = true;
+		}
+		catch (IOException ex)
+		{
+			hasCurrentChangelog = false;
+		}
+
 		WebView wv = (WebView) findViewById(R.id.webkit);
-		// Example: short version "3.5" loads the asset changelog_3.5.html.
-		wv.loadUrl("file:///android_asset/changelog_" + shortAppVersion + ".html");
-
         WebView wv2 = (WebView) findViewById(R.id.webkit2);
-		// The second view always shows the 3.4 changelog, whatever the app version.
-		wv2.loadUrl("file:///android_asset/changelog_3.4.html");
+		if(hasCurrentChangelog && !currentChangelog.equals(previousChangelog))
+		{
+			// Example: short version "3.5" loads the asset changelog_3.5.html.
+			wv.loadUrl("file:///android_asset/" + currentChangelog);
+			// The second view shows the 3.4 changelog below the current one.
+			wv2.loadUrl("file:///android_asset/" + previousChangelog);
+		}
+		else
+		{
+			// No own changelog for this version, or it is 3.4 itself: show the 3.4 changelog
+			// once and hide the second view instead of an error page or a duplicate.
+			wv.loadUrl("file:///android_asset/" + previousChangelog);
+			wv2.setVisibility(View.GONE);
+		}
 
 			AppPreferences appPrefs = new AppPreferences(this);
 			Locale locale;
